The task screen loads its header (title, remark and deadline text) once and never again. If the user opens another screen and comes back, or returns to the app the next day, the header can still show an old title or the wrong number of days left. Please bring the header up to date whenever the user returns to a screen that has already loaded. The tabs must stay as they are, including the selected one. If that later load fails or brings no data, keep what is shown instead of switching to the error page. First-load behaviour stays the same.

The header is filled in one place only, the success callback of the task detail request. That request starts from initData, which the base class probably runs once while the activity is being set up. After that, nothing in this flow asks the server again, so the three header texts keep whatever the first response said for as long as this activity instance lives.

That is a problem because the header goes out of date in two ways. The header is itself tappable and leads to the task's details, where the title or remark can probably be changed; that still has to be checked. The other way needs no user action at all. The deadline text comes from getLeftDay, a count the server works out, and it is wrong as soon as a day has passed with the screen in the background.

Take a response with leftDay 3 and an ordinary end time. The header reads "剩余 3 天". The user leaves the app, comes back a day later to the same live activity, and the present code still shows "剩余 3 天", although the server would now presumably answer 2. With the new behaviour the return sends the request again, the answer carries leftDay 2, and the text becomes "剩余 2 天". If the answer carries 0, it becomes "今天截止".

The simplest idea is to call the existing request again on return, but the callback as it stands is not safe to run twice. Every good response ends in setupTabs, which creates the fragments again and finishes with onPageSelected(0). Someone reading the third tab would see fresh lists and a strip marked on the first tab, just because the header was renewed. So the callback has to tell the first good response from later ones.

Failure has the same trouble. Both the empty-data branch and onError call statusView.showError() without any condition. On the first load that is right, since there is nothing else to show. On a later load it would cover a working page with an error page because of one dropped connection, which is worse than a slightly old header. After the tabs exist, a failed or empty reply should leave the page alone.

One fact settles both questions: whether the tabs have been built. I keep it in a boolean, tabsBuilt, set as the last statement of setupTabs. I could test whether the fragments list is null instead, but that list is filled before the pager is ready, and reading a null check as "the page is loaded" asks too much of the next person. A named flag set after the last tab call says exactly what it means.

For the trigger I choose onRestart. The framework calls it when a stopped activity comes back to the front and skips it on the first start, so the first load is not doubled. onResume would also fire on that first start and after any brief pause, such as a dialog-style activity on top, and would need extra bookkeeping. If the system destroys the activity and creates it anew, onRestart does not run on the new instance, but the normal first load does, so the header is fresh there too.

I also think about reloading only after a header tap. That would save requests, but it would miss the day change in the background, which is the case that certainly goes wrong. One small request for each return seems a fair price, and it is the one new thing the server will notice. The address and the parameter stay the same.

The onRestart hook only asks again when tabsBuilt is true. If the flag is false, either the first request is still running, and a second one would be a duplicate, or it has ended on the error page. In that second case I leave the page as it behaves today, because the task is about renewing a loaded header and not about a new retry path.

With the callback now serving two situations, the text work should move out of it. The header texts go into showTaskHeader and the choice of deadline wording into formatCompleteDay, which returns the string directly. The comparisons stay as they are: above zero gives the days left, or "长期" when the end time equals "2500-01-01 00:00:00", below zero gives "已过期", and zero gives "今天截止". So leftDay 5 with that fixed end time gives "长期" before and after, and leftDay -1 gives "已过期" whatever the end time is.

The two failure branches share showFirstLoadError, which shows the error page only while the tabs are missing. super.onError(response) still runs first in every case, so whatever the shared callback does about a failed request, probably a message to the user, is kept. I still call statusView.showContent() on every good response, ahead of any tab work, as now. On a renewal the content is already showing, so that call should have no visible effect.

Two requests can overlap if the user leaves and returns twice within a short time. Each response only writes three texts for the same task, so the worst result is that the older answer lands last and stays until the next return. Cancelling the earlier call by its tag might prevent that, but it could also send a cancelled call into the error path, depending on the library, and I do not want to rest on that for such a small gain. The flag matters here as well: even if two first-load responses ever came in, only one would build the tabs.

Callers need no change. ChatService creates an intent for this activity and DemandManagerFragment launches it with its arguments, and neither the class name nor the extras are touched. The comment at the top of the class does need mending, because it says that a response with data fills the header and then builds the tabs, which will be true only of the first one. The same goes for the remark inside the callback.

A test should pin down the difference between first and later responses. After a first response with leftDay 3, select the third tab, stop and restart the activity, and answer with leftDay 2: the text should read "剩余 2 天", the third tab should still be selected, and the fragments should be the same instances. Repeating the restart with a failed reply and then with null data should leave text and page untouched, while the same two replies on a first load should still show the error page. A restart before any good response should send no extra request. The deadline wording deserves its own checks at 1, 0 and -1, plus the fixed end time with a positive count.

@@ -2,8 +2,10 @@
  * Shows the header of one service or project task, with four tabbed lists below it. initView reads
  * the isService flag and taskId from the intent extras. initData posts taskId to the task detail
  * endpoint. Only a successful response that carries data fills the title, remark and deadline
- * text, and then builds the tabs. isService chooses the tab titles, the fragment class and the
- * type tag sent when the header is tapped.
+ * text, and the first such response also builds the tabs. Once the tabs stand, coming back to the
+ * screen asks for the detail again and renews the header alone. A failed or empty response then
+ * leaves the page as it is. isService chooses the tab titles, the fragment class and the type tag
+ * sent when the header is tapped.
  */
 package com.gallelia.xt.view.activity.mine.ordercenter;
 
@@ -49,6 +51,9 @@
 
     private boolean isService;
     private String taskId;
+    // True once the first good response has built the tabs. From then on a detail response only
+    // renews the header, and a failed one leaves the page alone.
+    private boolean tabsBuilt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +83,17 @@
     protected void initData() {
         super.initData();
         requestTaskDetail();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The title, remark or days left may have changed while the screen was away. Before the
+        // tabs stand, the first request is still running or has ended on the error page, so there
+        // is no header to renew.
+        if (tabsBuilt) {
+            requestTaskDetail();
+        }
     }
 
     private void requestTaskDetail() {
@@ -89,44 +105,55 @@
                     public void onSuccess(Response<XTResponse<CooperServiceDetailsBean>> response) {
                         CooperServiceDetailsBean infoBean = response.body().data;
                         if (infoBean != null) {
-                            String endTime = infoBean.getSignUpEndTime();
-                            int leftDay = infoBean.getLeftDay();
-                            String completeDayString;
-                            // Picks the deadline text from leftDay. A positive count shows the
-                            // days left, so 3 gives "剩余 3 天", unless the end time equals one fixed
-                            // value, which gives the long-term label. A negative count shows
-                            // expired, and zero shows due today.
-                            if (leftDay > 0) {
-                                if (TextUtils.equals(endTime, "2500-01-01 00:00:00")) {
-                                    completeDayString = "长期";
-                                } else {
-                                    completeDayString = "剩余 " + leftDay + " 天";
-                                }
-                            } else if (leftDay < 0) {
-                                completeDayString = "已过期";
-                            } else {
-                                completeDayString = "今天截止";
+                            showTaskHeader(infoBean);
+                            statusView.showContent();
+                            // Tabs are built only here and only once, so a failed or empty response
+                            // never creates them, and a renewed header keeps the selected tab.
+                            if (!tabsBuilt) {
+                                setupTabs();
                             }
-
-                            tvTitle.setText(infoBean.getTitle());
-                            tvRemark.setText(infoBean.getRemark());
-                            tvCompleteDay.setText(completeDayString);
-
-                            // Tabs are built only here, so a failed or empty response never
-                            // creates the pager adapter or the fragments.
-                            statusView.showContent();
-                            setupTabs();
                         } else {
-                            statusView.showError();
+                            showFirstLoadError();
                         }
                     }
 
                     @Override
                     public void onError(Response<XTResponse<CooperServiceDetailsBean>> response) {
                         super.onError(response);
-                        statusView.showError();
+                        showFirstLoadError();
                     }
                 });
+    }
+
+    // Runs for the first load and for every renewal, so it touches only the three header texts.
+    private void showTaskHeader(CooperServiceDetailsBean infoBean) {
+        tvTitle.setText(infoBean.getTitle());
+        tvRemark.setText(infoBean.getRemark());
+        tvCompleteDay.setText(formatCompleteDay(infoBean.getLeftDay(), infoBean.getSignUpEndTime()));
+    }
+
+    // Picks the deadline text from leftDay. A positive count shows the days left, so 3 gives
+    // "剩余 3 天", unless the end time equals one fixed value, which gives the long-term label. A
+    // negative count shows expired, and zero shows due today.
+    private String formatCompleteDay(int leftDay, String endTime) {
+        if (leftDay > 0) {
+            if (TextUtils.equals(endTime, "2500-01-01 00:00:00")) {
+                return "长期";
+            }
+            return "剩余 " + leftDay + " 天";
+        }
+        if (leftDay < 0) {
+            return "已过期";
+        }
+        return "今天截止";
+    }
+
+    // The error page is only for a screen that has nothing to show yet. When a renewal fails, the
+    // last header and the tabs stay in place.
+    private void showFirstLoadError() {
+        if (!tabsBuilt) {
+            statusView.showError();
+        }
     }
 
     @OnClick(R.id.item_at_manager_task_head_ll)
@@ -171,6 +198,7 @@
         mTabLayout.setViewPager(mViewPager);
         // Marks the first tab as selected, so the tab strip matches the pager's starting page.
         mTabLayout.onPageSelected(0);
+        tabsBuilt = true;
     }
 
     private void createFragments() {
